The booking button stays active while a booking request is running. It is disabled only once a true result arrives, so on a slow connection a user can tap several times and send several booking requests for the same item, and each tap logs a header event too. One tap should lead to one request and one log event, with further taps having no effect until the request has ended. If nothing was booked, whether through a false result, no result or an error, the button must become usable again. After a successful booking it stays disabled, as today.

The comment in the success branch says that disabling the button stops a second booking request for the same item. That holds only after a true result has arrived, because `isEnabled = false` and `isClickable = false` are set inside the `if (it)` branch of the subscriber. Between the call to `gameCommonBook` and that result, nothing stops `onClick` from running again. The only check before the request concerns missing game or booking data, and that data does not change because a request is under way.

Suppose the user taps twice and the first result takes two seconds. Under the present lines, both taps pass the data check, so `gameCommonBook` is called twice with the same `squareId`, `bookType` and `bookUniqueId`. If both return true, the toast appears twice and a non-empty `bookJumpUrl` is launched twice. With the button disabled just before the request, the second tap never reaches `onClick`, because a disabled view does not turn touches into clicks. The result is one request, one toast and one launch.

I could keep a boolean in the listener to mark a running request, but the fragment creates a new `GameDownloadGuideBookClickListener` each time it sets the click listener on `tvNewVersionBook`. A new instance would start with a cleared flag while the old request is still running. The enabled state belongs to the view and survives a change of listener, so I use that as the marker. I rely on `isEnabled` rather than `isClickable` during the wait, because `setOnClickListener` makes a view clickable again but leaves its enabled state alone. It still has to be checked that no code in the fragment enables the button on its own while a request is running.

Disabling early creates a new duty, which is to enable the button again whenever nothing was booked. At present a false result leaves the button untouched, and that is enough because it was never disabled. In the new flow a false result has to set `isEnabled` back to true, otherwise one rejected booking would lock the button. For a single tap that returns false, the button is enabled afterwards under both versions, and it still shows no toast and opens no URL. The only difference is that it is disabled during the wait.

A request can also end without any value. The subscriber has no completion callback, so such an ending would leave the button disabled for good. Placing `defaultIfEmpty(false)` after the scheduler step turns an empty completion into a false result, which then takes the same path as a real one. The repository probably always emits a value, but the button should not depend on that.

Errors need more care. The obvious place to enable the button is the existing error callback, but RxJava also sends that callback any exception thrown by the success callback. If launching the jump URL threw after a successful booking, the button would look available again for an item that is already booked. I therefore use `doOnError` ahead of `subscribe`, where it sees only failures of the request itself. The error callback keeps its single task of deciding whether to show a message. Both steps come after `observableIoToMain`, so they should run on the main thread like the subscriber, which already changes the button.

I move the success steps into a private `onBooked` function, so that the subscriber shows just the two outcomes. The toast, the relabelling, the disabling and the launch keep their present order. `onBooked` still sets `isEnabled` to false, although it should already be false by then, so the final state does not depend on what happened to the button during the wait. A small `bookButton` accessor replaces the repeated path through `refreshLayout.binding` and reads the view afresh on each access.

The header event is logged right after subscribing, so a tap that no longer reaches `onClick` is no longer logged either. Anyone counting these events will see one per accepted tap, which matches the number of requests. If the subscription is disposed while the request is running, no callback enables the button. That is probably harmless, since the disposable is registered with the fragment and should end along with its screen.

A test should hold the repository result back, click the button twice through touch handling, and expect a single call. It should then finish the request with true, with false, with no value and with an error, and check that the button is enabled in every case but the first. One more case should make the URL launch throw after a true result and check that the button stays disabled.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on the game booking button. It sends a booking request through the fragment's
  * game center repository and logs a header event. The request is composed with
- * Rx2Schedulers.observableIoToMain and its disposable is registered with the fragment. A true
- * result shows a toast, relabels and disables the button, and opens the booking jump URL if one
- * exists.
+ * Rx2Schedulers.observableIoToMain and its disposable is registered with the fragment. The button
+ * is disabled while the request runs. A true result shows a toast, relabels the button, keeps it
+ * disabled and opens the booking jump URL if one exists. A false or empty result or a failed
+ * request enables the button again.
  */
 package com.netease.gl.compfeed.circle.fragment
 
@@ -23,33 +24,37 @@
     private val fragment: CircleTabFragment,
     private val bookNewVersion: Boolean
 ) : View.OnClickListener {
+    // The enabled state of this button marks whether a booking may be sent. It lives on the view,
+    // so it also holds when the fragment sets a new listener during a request.
+    private val bookButton
+        get() = fragment.refreshLayout.binding.tvNewVersionBook
+
     override fun onClick(v: View) {
         // Both bookUniqueId and bookType must be non-empty and gameInfo non-null, or the click
         // does nothing at all. The request and the log below are skipped.
         if (gameStatusDataWrapper.gameInfo == null || gameStatusDataWrapper.bookInfo?.bookUniqueId.isNullOrEmpty() || gameStatusDataWrapper.bookInfo?.bookType.isNullOrEmpty()) {
             return
         }
+        // Disabled before the request is sent, so another tap cannot book the same item again
+        // while this request is still running.
+        bookButton.isEnabled = false
         fragment.defaultViewModel.gameCenterRepo.gameCommonBook(
             gameStatusDataWrapper.gameInfo?.squareId,
             gameStatusDataWrapper.bookInfo?.bookType,
             gameStatusDataWrapper.bookInfo?.bookUniqueId
         )
             .compose(Rx2Schedulers.observableIoToMain())
+            // A request that ends without a value counts as a false result.
+            .defaultIfEmpty(false)
+            // Not done in the error callback below, because that one also receives exceptions
+            // thrown by onBooked, after which the button must stay disabled.
+            .doOnError { bookButton.isEnabled = true }
             .subscribe({
-                // A false result leaves the button and screen unchanged, so the user can try
-                // again.
                 if (it) {
-                    ToastUtil.showToast(fragment.context, Util.d(""))
-                    // Disabling the button and making it unclickable stops a second booking
-                    // request for the same item.
-                    fragment.refreshLayout.binding.tvNewVersionBook.text = Util.d("")
-                    fragment.refreshLayout.binding.tvNewVersionBook.isEnabled = false
-                    fragment.refreshLayout.binding.tvNewVersionBook.isClickable = false
-                    // The jump URL opens only after a successful booking, not on failure.
-                    if (!TextUtils.isEmpty(gameStatusDataWrapper.bookInfo?.bookJumpUrl)) {
-                        Sdks.serviceH5Sdk.webLaunchUtil()
-                            .launch(fragment.context, gameStatusDataWrapper.bookInfo?.bookJumpUrl)
-                    }
+                    onBooked()
+                } else {
+                    // Nothing was booked, so the user can try again.
+                    bookButton.isEnabled = true
                 }
             }, {
                 // Only a CommonProtoException with a non-blank message reaches the user. Every
@@ -73,4 +78,17 @@
         )
     }
 
+    private fun onBooked() {
+        ToastUtil.showToast(fragment.context, Util.d(""))
+        // The button stays disabled and unclickable, since the item is booked now.
+        bookButton.text = Util.d("")
+        bookButton.isEnabled = false
+        bookButton.isClickable = false
+        // The jump URL opens only after a successful booking, not on failure.
+        if (!TextUtils.isEmpty(gameStatusDataWrapper.bookInfo?.bookJumpUrl)) {
+            Sdks.serviceH5Sdk.webLaunchUtil()
+                .launch(fragment.context, gameStatusDataWrapper.bookInfo?.bookJumpUrl)
+        }
+    }
+
 }
